Starting an inline translation sets up more than it runs. When the daily trial limit is exceeded, only ML Kit translates, yet the cloud translation presenter is built too. When cloud translation succeeds and the ML Kit follow-up is switched off, the ML Kit presenter is built for nothing. On the first trial of the day, both exist before the user has answered the notice. Rework the flow so that each request builds a presenter only at the moment it translates. Which translator runs, in what order, the trial counting and the log messages must all stay the same.

translateStatus declares cloudTranslationPresenter and mlKitTranslationPresenter with by lazy, so the intent is clearly to build each one only when it is needed. That intent holds on one path only, the fallback at the end of the function, which reads mlKitTranslationPresenter and nothing else. The comment above the two declarations admits the limitation: passing them to a helper forces their creation.

The cause is the shape of the helpers. Both tryCloudTranslationOrMlKitTranslation and cloudTranslationOrMlKitTranslation take a CloudTranslationPresenter and an MLKitTranslationPresenter as plain parameters. Reading a lazily delegated local to pass it as an argument evaluates it, so both presenters exist before the helper's first line runs. Laziness is lost exactly where the decision about which translator to use has yet to be made.

Three paths pay for that. An exceeded daily limit ends in a single ML Kit call, so the cloud presenter is built and never used. A successful cloud translation with useMLKitTranslationAfterCloudTranslation set to false leaves the ML Kit presenter unused. The first trial of the day builds both presenters before the notice is confirmed, and if the user dismisses it, neither was needed.

I don't want to guess how heavy the constructors are. They receive the fragment, the target and the position, and they probably do little more than keep them. Even so, the present arrangement states one thing in its declarations and does another in its calls, and a reader has to know Kotlin's evaluation order to notice. Anyone who later adds setup work to a presenter would be caught out by it.

The smallest remedy is to pass target and position through both helpers and construct presenters at the point of use. That works, but every helper then carries two values it only forwards, and construction gets repeated wherever ML Kit runs. Passing Lazy instances or factory lambdas would also work, but it keeps two parallel parameters on every signature and makes the call sites harder to read.

I prefer to give one request its own small object. A private inner class, TranslationRequest, holds target and position, owns the two lazy presenters, and offers the two operations the flow needs: mlKitTranslation, and cloudTranslationOrMlKitTranslation with its existing flag. Being an inner class, it can use f and logger from the enclosing presenter directly. translateStatus creates one request and hands that single value around, so no signature can force a presenter into existence any more.

The lazy properties stay, although each presenter translates at most once per request today. They keep the current guarantee that one request never has two presenters of the same kind, and they put the construction in one place. When cloudTranslationOrMlKitTranslation needs ML Kit, either as a follow-up or as a fallback, it reads the same property that mlKitTranslation reads.

Take a trial request whose counter reports an exceeded limit, say a count of 5 against a limit of 5 with isExceededDailyLimit returning true. Under the present code, the call to tryCloudTranslationOrMlKitTranslation builds a CloudTranslationPresenter and an MLKitTranslationPresenter, the log shows [5/5], and only the ML Kit one translates. Under the new code the log line is identical and request.mlKitTranslation() builds just the MLKitTranslationPresenter. The cloud property is never read, so no cloud presenter exists for that request.

Now take the configured cloud path with useCloudTranslation set to true, useMLKitTranslationAfterCloudTranslation set to false, and translateStatusWithCountLimitation returning true. Today both presenters are built, クラウド翻訳完了 is logged, and the function ends. Afterwards only the cloud presenter is built, the same message is logged, and ML Kit is never touched. If translateStatusWithCountLimitation returns false instead, 上限超過しているので ML Kit で翻訳を行う is logged as before, and the ML Kit presenter is created at that point to do the translation.

The daily notice is the path where timing shifts most. Its callback will capture the request rather than two finished presenters, so nothing is built while the sheet waits for an answer. Once the user confirms, the cloud presenter is created, runs, and ML Kit follows because the flag is still true. If the user never confirms, the request is simply dropped along with the callback.

The trial rules themselves are not part of this work. The conditions, the order of the branches and the calls to countUpOfDay stay where they are; only what follows the decision is expressed differently. One consequence deserves attention: on the later trials of the day, the cloud presenter is now constructed after countUpOfDay, whereas today it is constructed before. That matters only if a constructor reads the trial counter, which is improbable but still has to be checked.

A related point is that the ML Kit presenter is now constructed after the cloud translation has started, not before. If its constructor took a snapshot of fragment state, the snapshot would be later than it is today. The flag is different: TPConfig.useMLKitTranslationAfterCloudTranslation.value is still evaluated as an argument before the cloud call begins, so a change of that setting during the call cannot alter the follow-up.

Nothing changes for code outside this class. translateStatus keeps its target and position parameters, and the helpers whose signatures change are private. TwitterActionTapExDispatcher and the two tweet click menu presenters enter through translateStatusOrAppTranslationWithConfirm, whose signature I leave alone. The comments do need care, because the one describing forced creation becomes false; I replace it with one that says no presenter exists yet, and the new class documents when each one appears.

Tests should pin down construction and order together. For an exceeded limit, a test should expect one ML Kit translation and no cloud presenter. For a successful cloud translation it should expect an ML Kit presenter only when the flag is true, and for a declined one it should expect ML Kit regardless of the flag. For the first trial of the day it should expect no presenter until the callback is invoked, then cloud followed by ML Kit. Because the presenters are constructed directly, such a test probably needs constructor mocking, so reading through these branches by hand is a sensible complement.

@@ -46,16 +46,9 @@
         target: TranslationTarget,
         position: Int,
     ) {
-        // Both presenters are lazy. Passing them to a helper forces their creation, so a path that
-        // ends at the ML Kit fallback builds only the ML Kit presenter.
-        val cloudTranslationPresenter by lazy { CloudTranslationPresenter(f, target, position) }
-        val mlKitTranslationPresenter by lazy {
-            MLKitTranslationPresenter(
-                f,
-                target,
-                position
-            )
-        }
+        // No presenter exists yet. The request can be passed to a helper without building one, and
+        // each path below builds only the presenters it really runs.
+        val request = TranslationRequest(target, position)
 
         // Each branch that does not return falls through to ML Kit. That covers cloud available
         // with its switch off, a trial-eligible edition with the trial switch off, and every other
@@ -65,8 +58,7 @@
             if (TPConfig.useCloudTranslation.value) {
                 logger.dd("クラウド翻訳実行可能")
                 // The ML Kit follow-up comes from config here, while the trial paths pass true.
-                cloudTranslationOrMlKitTranslation(
-                    cloudTranslationPresenter, mlKitTranslationPresenter,
+                request.cloudTranslationOrMlKitTranslation(
                     TPConfig.useMLKitTranslationAfterCloudTranslation.value
                 )
                 return
@@ -85,10 +77,7 @@
                 // neither edition, so the trial is skipped.
                 if (TPConfig.useCloudTranslationTrial.value) {
                     logger.dd("無料＋無課金、有料＋無課金 でお試し設定ONなのでお試し可能")
-                    tryCloudTranslationOrMlKitTranslation(
-                        cloudTranslationPresenter,
-                        mlKitTranslationPresenter
-                    )
+                    tryCloudTranslationOrMlKitTranslation(request)
                     return
                 } else {
                     logger.dd("無料＋無課金、有料＋無課金 でお試し設定OFFなので ML Kit で翻訳を行う")
@@ -98,13 +87,16 @@
             }
         }
 
-        mlKitTranslationPresenter.translateStatus()
-    }
-
-    private fun tryCloudTranslationOrMlKitTranslation(
-        cloudTranslationPresenter: CloudTranslationPresenter,
-        mlKitTranslationPresenter: MLKitTranslationPresenter
-    ) {
+        request.mlKitTranslation()
+    }
+
+    /**
+     * お試し設定に従って翻訳を行う
+     *
+     * The request arrives without any presenter built. An unconfirmed notice therefore builds
+     * none, and an exceeded limit builds only the ML Kit presenter.
+     */
+    private fun tryCloudTranslationOrMlKitTranslation(request: TranslationRequest) {
         // With countOfDay 0 the notice is shown. A nonzero count below the limit translates at
         // once, and an exceeded limit goes straight to ML Kit.
         val counter = InlineTranslationTrialCounter(logger)
@@ -124,9 +116,8 @@
 
                 // ダイアログ選択後に実行
                 logger.dd("クラウド翻訳開始")
-                cloudTranslationOrMlKitTranslation(
-                    cloudTranslationPresenter, mlKitTranslationPresenter,
-                    true, // ML Kit 翻訳も必ず行う
+                request.cloudTranslationOrMlKitTranslation(
+                    useMLKitTranslationAfterCloudTranslation = true, // ML Kit 翻訳も必ず行う
                 )
             }
         } else if (!counter.isExceededDailyLimit()) {
@@ -138,14 +129,13 @@
             counter.countUpOfDay()
 
             logger.dd("クラウド翻訳開始")
-            cloudTranslationOrMlKitTranslation(
-                cloudTranslationPresenter, mlKitTranslationPresenter,
-                true, // ML Kit 翻訳も必ず行う
+            request.cloudTranslationOrMlKitTranslation(
+                useMLKitTranslationAfterCloudTranslation = true, // ML Kit 翻訳も必ず行う
             )
         } else {
             // 回数超過
             logger.dd("回数超過なので MLKit 翻訳を実行する[${countOfDay}/${limitCountOfDay}]")
-            mlKitTranslationPresenter.translateStatus()
+            request.mlKitTranslation()
         }
     }
 
@@ -180,24 +170,60 @@
         )
     }
 
-    private fun cloudTranslationOrMlKitTranslation(
-        cloudTranslationPresenter: CloudTranslationPresenter,
-        mlKitTranslationPresenter: MLKitTranslationPresenter,
-        useMLKitTranslationAfterCloudTranslation: Boolean
+    /**
+     * 1回分の翻訳リクエスト
+     *
+     * Holds the target and its list position, and runs the translators for them. The presenters
+     * stay private to the request, so the routing code cannot force their creation by passing them
+     * around. One request never builds more than one presenter of each kind.
+     */
+    private inner class TranslationRequest(
+        private val target: TranslationTarget,
+        private val position: Int,
     ) {
-        // A false result sends the status to ML Kit instead. On true, ML Kit adds its translation
-        // only when the flag is set.
-        if (cloudTranslationPresenter.translateStatusWithCountLimitation()) {
-            // ML Kit 翻訳の併用設定に従う
-            logger.dd("クラウド翻訳完了")
-            if (useMLKitTranslationAfterCloudTranslation) {
-                logger.dd("ローカル翻訳設定が ON なので MLKit 翻訳も行う")
-
-                mlKitTranslationPresenter.translateStatus()
-            }
-        } else {
-            logger.dd("上限超過しているので ML Kit で翻訳を行う")
+        /**
+         * Built when the cloud translation starts. A request that only uses ML Kit never has one.
+         */
+        private val cloudTranslationPresenter by lazy {
+            CloudTranslationPresenter(f, target, position)
+        }
+
+        /**
+         * Built when ML Kit starts to translate, either alone, as the follow-up of a cloud
+         * translation or as its fallback.
+         */
+        private val mlKitTranslationPresenter by lazy {
+            MLKitTranslationPresenter(f, target, position)
+        }
+
+        /**
+         * ML Kit のみで翻訳を行う
+         */
+        fun mlKitTranslation() {
             mlKitTranslationPresenter.translateStatus()
+        }
+
+        /**
+         * クラウド翻訳を行い、必要に応じて ML Kit でも翻訳を行う
+         *
+         * A false result from the cloud presenter sends the status to ML Kit instead. On true, ML
+         * Kit adds its translation only when the flag is set.
+         */
+        fun cloudTranslationOrMlKitTranslation(
+            useMLKitTranslationAfterCloudTranslation: Boolean
+        ) {
+            if (cloudTranslationPresenter.translateStatusWithCountLimitation()) {
+                // ML Kit 翻訳の併用設定に従う
+                logger.dd("クラウド翻訳完了")
+                if (useMLKitTranslationAfterCloudTranslation) {
+                    logger.dd("ローカル翻訳設定が ON なので MLKit 翻訳も行う")
+
+                    mlKitTranslation()
+                }
+            } else {
+                logger.dd("上限超過しているので ML Kit で翻訳を行う")
+                mlKitTranslation()
+            }
         }
     }
 
